The article draft list has two separate copies of the logic that puts the route config's empty entry back when the last draft goes away. One runs after a successful publish and the other after a multi-select delete. The two copies also differ slightly: only the delete path checks that the route config exists. On top of that, the category state sent to the listener is built in two places. Both paths should share one rule for when the blank page appears and how the empty state is reported. Events, listener calls and stored-row deletion should stay as they are.

Two blocks in this fragment decide when the list has run empty and needs the route config's empty entry. In `onPublishResult`, after a successful result removes the draft with the matching aid, the code first checks `getItems().isEmpty()`. It then reads `mRouteConfig.getEmptyData()`, checks `isEmpty()` again and adds the entry. It does not check `mRouteConfig` for null. In `removeSelected`, after the backward walk removes the selected drafts, the code does check `mRouteConfig != null`. It adds the entry to `adapter.getData()`, calls `notifyItemInserted(0)`, and reports an empty article category to the listener. These are the same rule written twice, with a small drift between the copies.

Reporting has the same problem. `getItems()` builds a `DraftListState` with `DraftCategoryProvider.TYPE_ARTICLE` in two branches that differ only in the boolean. `removeSelected` builds a third one inline, with its own `listener != null` check. I want one private method that sends the state, and one that inserts the empty entry and returns whether it did.

The insertion helper takes the list it should fill. The publish path works on `getItems()`, while the delete path works on `adapter.getData()`, and those two may not be the same object, so the helper should not pick one itself. It also returns a boolean, because only the delete path follows an insertion with `notifyItemInserted(0)` and a false report. The publish path calls `notifyDataChanged()` whatever happens, and it keeps doing so. The parameter is a raw `List`, matching how `confirmDeleteSelected` and `removeSelected` already handle `adapter.getData()`. That way I make no assumption about the adapter's generic type.

I considered folding the empty entry's insertion into `getItems()`, but that method is a getter that reports state on every call. Making it change the list would be a surprise. I also considered making both paths use `adapter.getData()`, but that would change which list the publish path edits. So I keep each path's list and move only the shared rule.

Listener call counts need care, because the comment on `getItems()` says every call reports. In the publish branch the code currently calls `getItems()` once for `remove`, once for the outer `isEmpty()`, and up to twice more when the list is empty. Calls on an empty list report nothing. So the only call after removal that reports is the outer `isEmpty()` check, and only when drafts remain; it reports true. Passing `getItems()` to the helper once produces exactly that one call with the same outcome. The `getItems()` rewrite keeps its exact outcomes. An empty list reports nothing, a single "empty" placeholder reports false, and anything else reports true. `reportListState` still does nothing while `listener` is null.

Here is an example. Suppose the list holds one draft with aid 5, and a successful `PublishResult` arrives with code 5. Today the draft is removed, the list is empty, the empty entry is added and `notifyDataChanged()` runs, and then row 5 is deleted on the IO thread. With the helper the result is the same. Now suppose the list holds two drafts, aid 5 and aid 8, and the same result arrives. Today the check after removal reports true once and nothing is inserted. With the helper, the single `getItems()` call reports true once, the helper returns false, and the list keeps only aid 8.

For the delete path, suppose the list holds one selected draft and the user confirms. Today it is removed at index 0, the empty entry is added, `notifyItemInserted(0)` fires and the listener hears false. With the helper, the insertion returns true and the same notification and report follow. If `getEmptyData()` returns null, nothing is inserted and nothing is reported, as before. The one behaviour that changes is in the publish path. If `mRouteConfig` were null there, the current code would throw. The helper skips the insertion instead. This probably never happens, because `init` hands the route config to `super.init` before the fragment registers for events.

A test should cover four cases. Publishing the last draft leaves exactly the empty entry. Publishing one of two drafts adds nothing and reports true once from the check after removal. Deleting every selected draft inserts the entry at position 0 and reports false. When the route config has no empty entry, neither path inserts anything. The comments that describe the blank-page behaviour stay accurate, and I keep them beside the new calls.

@@ -57,14 +57,18 @@
         // An empty list reports nothing. A list holding only the "empty" placeholder reports
         // false, and any other non-empty list reports true. For example, [placeholder] gives false
         // and [draft, draft] gives true.
-        if (listener != null && data.size() > 0){
-            if (data.size() == 1 && TextUtils.equals(data.get(0).getItemViewType(), "empty")){
-                listener.commentListener(new DraftListState(DraftCategoryProvider.TYPE_ARTICLE, false));
-            }else {
-                listener.commentListener(new DraftListState(DraftCategoryProvider.TYPE_ARTICLE, true));
-            }
+        if (data.size() > 0){
+            boolean onlyPlaceholder = data.size() == 1 && TextUtils.equals(data.get(0).getItemViewType(), "empty");
+            reportListState(!onlyPlaceholder);
         }
         return data;
+    }
+
+    /**
+     * Tells the route config's listener whether the article category still holds drafts.
+     */
+    private void reportListState(boolean hasDrafts) {
+        if (listener != null) listener.commentListener(new DraftListState(DraftCategoryProvider.TYPE_ARTICLE, hasDrafts));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,12 +100,9 @@
                     ArticleDraft articleDraft = (ArticleDraft) entity;
                     if (articleDraft.getAid() == result.getCode()) {
                         getItems().remove(articleDraft);
-                        if (getItems().isEmpty()) {
-                            // When the published draft was the last one, the empty entry is
-                            // inserted so the list shows its blank page.
-                            ICommon.IBaseEntity emptyVo = mRouteConfig.getEmptyData();
-                            if (emptyVo != null && getItems().isEmpty()) getItems().add(emptyVo);
-                        }
+                        // When the published draft was the last one, the empty entry is
+                        // inserted so the list shows its blank page.
+                        addEmptyEntryIfEmpty(getItems());
                         notifyDataChanged();
                         RxSchedulers.runOnIoThread(() -> deleteStoredDraft(result));
                         break;
@@ -109,6 +110,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the route config's empty entry into items once they have run empty and reports
+     * whether it was inserted.
+     */
+    private boolean addEmptyEntryIfEmpty(List items) {
+        if (mRouteConfig == null || !items.isEmpty()) return false;
+        ICommon.IBaseEntity emptyVo = mRouteConfig.getEmptyData();
+        if (emptyVo == null) return false;
+        items.add(emptyVo);
+        return true;
     }
 
     private static void deleteStoredDraft(PublishResult result) {
@@ -181,16 +194,12 @@
             }
         }
         //	被删完了，显示空白页面内容
-		if (mRouteConfig != null) {
-			ICommon.IBaseEntity emptyVo = mRouteConfig.getEmptyData();
-			// If the last draft was removed, the placeholder is inserted at position 0 and the
-			// listener hears that the article category is empty.
-			if (emptyVo != null && adapter.getData().isEmpty()) {
-				adapter.getData().add(emptyVo);
-				adapter.notifyItemInserted(0);
-                if (listener != null) listener.commentListener(new DraftListState(DraftCategoryProvider.TYPE_ARTICLE, false));
-			}
-		}
+        // If the last draft was removed, the placeholder is inserted at position 0 and the
+        // listener hears that the article category is empty.
+        if (addEmptyEntryIfEmpty(adapter.getData())) {
+            adapter.notifyItemInserted(0);
+            reportListState(false);
+        }
         // Stored rows are deleted only after the list is updated, using the aids collected before
         // the dialog.
         RxSchedulers.runOnIoThread(() -> deleteStoredDrafts(ids));
